A memory-cache read gives up too early. One key can hold several bitmaps, but findCachedBitmap picks a single one and only then checks whether it suits the request. If that one is too large, sampled or in an unusable config, the read returns null even when another live bitmap under the same key would fit, and the image is loaded again for nothing. A read should find a suitable bitmap whenever either the strong or the weak cache still holds one. Requests that are served from memory today must keep getting the same bitmap, and the suitability rules must not change.

findCachedBitmap does two jobs in sequence. First it settles on one cacheValue: whatever the strong cache returns for the key, or, on a miss there, the first weak entry whose bitmap is still alive. Then it runs a long check on that one value and returns either it or null. The choice is made without any knowledge of the request, and the check has no way to go back and ask for another value.

That would be harmless if a key stood for exactly one bitmap, but it does not. The weak side keeps a list of entries per key, and the loop walks that list by index. The comment in computeCacheKey says the size goes into the key only when transformations exist, so for a plain image the same key covers every size it was decoded at. Several live bitmaps of different sizes under one key are what the list is there to hold.

The early exit hurts in two places. In the weak loop, the break fires on the first non-null value, so a later entry is never looked at. Before that, any non-null strong value stops the weak cache from being consulted at all, even when the check goes on to reject it. Both end in the same null that a true miss gives, so the caller cannot tell that a good bitmap was at hand.

Take a request for 100 by 100 pixels that does not allow inexact sizes, with nothing in the strong cache and two live weak entries, 200 by 200 and then 100 by 100. Today the loop stops at the 200 bitmap. The exact comparison fails because the difference is 100, not at most 1, and with a multiplier of 0.5 the fallback clause is false as well, since the multiplier is not 1.0 and inexact sizes are not allowed. The result is null. With the check inside the loop, the 200 bitmap is passed over for the same reasons, the 100 bitmap matches with a difference of 0, and it is returned.

The strong side has the same shape. Suppose the request asks for ImageSize.ORIGINAL, the strong value carries the sampled flag, and a weak entry for the key holds an unsampled bitmap the request can use. Today the strong value is chosen, the ORIGINAL rule rejects it and the answer is null. With the new lookup the rejected strong value counts as a miss, the weak list is searched, and the unsampled bitmap comes back.

The remedy is to ask the suitability question at the point where a value is chosen. For that the check has to be callable for any value, so I move it out of the tail of findCachedBitmap into isValueSuitable. The strong lookup filters through it with takeIf, and the weak loop adds it to the condition that sets found. What the lookup expression yields is then already the answer, so the function can return it directly and the whole trailing block goes away.

I considered collecting all live values into a list and checking them after the lock is released. That would shorten the time the weak cache is locked, but it allocates a list on every weak read and builds values that are usually not needed. The check is mostly a few comparisons on numbers already in hand, so I keep it inside the synchronized block and keep the early break. It does mean isConfigValidForHardware, computeSizeMultiplier and allowInexactSize now run while that lock is held; they probably take no lock of their own, but that still has to be checked.

Another option is to rank the candidates and return the closest fit. I leave that alone, because it would change which bitmap a request receives in cases that work now. Taking the first suitable value in the existing order has a useful property: if today's chosen value passes the check, it is still the first to be asked and still the one returned. Only reads that end in null today can come out differently.

The rules themselves have to survive the move intact. The order stays config first, then the sampled flag, then ORIGINAL, then the transformation size, then the pixel comparison. The nested branches that assigned isValid become early returns, which lets the pixel arithmetic sit in its own function, isPixelSizeSuitable. The exact comparison was written out twice, once for width and once for height, with the same MIN_VALUE and MAX_VALUE escapes, so it becomes matchesExactDimension, called once per side. None of these functions needs the delegate, so they belong in the companion object as private members, next to createSuccessResult, which wraps the hit.

Transformed images gain less from this. Their key already contains the target size as a string, and the comparison is between that string and the requested size, so the answer is the same for every value under the key. The config check still differs per bitmap, though: a first entry the request cannot use no longer hides a second one it can. The sampled flag matters per value too, and since isValueSuitable reads it from the extras of the value it is given, each candidate is judged on its own record.

The cleanup counter needs some thought. It goes up whenever the weak cache has an entry list for the key, and cleanUp runs once the count read before the increment is at least 10. Neither the comparison nor its position after the loop changes. What changes is that a read whose strong value is unsuitable now reaches the weak cache, so it takes the lock and counts as an operation. That seems right, because it really is an access, but it can bring a cleanup forward, so the comment there should say so.

There is one configuration where the weak path carries everything. The cache factory passes a TaggedListener with tag 21 as the strong cache when its maximum size is not above zero, and get on this class always returns null. Every memory read then depends on the weak list alone, so the first live entry hiding a better one is most costly there. A short comment at get makes that dependence clear to the next reader.

Some comments become false and have to follow the code. The file header says findCachedBitmap looks a key up and then checks the bitmap. The strong-cache comment says the weak cache is consulted only on a miss, and the loop comment says the first live entry wins. The computeCacheKey comment credits the comparison to findCachedBitmap, though it now happens in the shared check. I also give findCachedBitmap a doc comment that states the search order, since that order is what preserves today's results.

Tests should pin the two examples above, plus the cases that must not move: a suitable strong value is returned without touching the weak counter, the first of two suitable weak entries wins, and a key whose live values are all unsuitable still gives null. A collected bitmap placed before a suitable live one should be skipped. One more case should place an unsuitable strong value over an existing weak list and confirm that the counter rises by one, and that an absent list leaves it alone. A request with memory reads disabled should still return null before any lookup.

@@ -4,8 +4,9 @@
  * type that role needs. Constructors pick the tag and, where needed, build the delegate, sometimes
  * choosing an implementation by SDK level. Apart from toString, no method checks the tag, so the
  * caller must pair each instance with the methods that fit its delegate. For memory-cache reads,
- * computeCacheKey builds a key, findCachedBitmap looks it up and checks that the bitmap suits the
- * request, and createSuccessResult wraps a hit.
+ * computeCacheKey builds a key, findCachedBitmap returns the first value held under it, in the
+ * strong cache and then in the weak one, whose bitmap suits the request, and createSuccessResult
+ * wraps a hit.
  */
 package app.rows
 
@@ -234,6 +235,12 @@
         imageView.animate().alpha(1.0f).setDuration(160L).start()
     }
 
+    /**
+     * One key can hold several bitmaps, for example the same image decoded at different sizes. The
+     * strong value is asked first, then the live weak values in the order of their entry list, and
+     * the first one that suits the request is returned. The result is null only when none of them
+     * suits it or when memory-cache reads are disabled.
+     */
     fun findCachedBitmap(
         request: LoadRequest,
         key: CacheKey,
@@ -246,9 +253,12 @@
             return null
         }
         val memoryCache = (delegate as ImageLoaderImpl).memoryCacheLazy.value as ImageMemoryCache?
-        val cacheValue: CacheValue? = if (memoryCache != null) {
-            // The strong cache is tried first; the weak cache is consulted only on a miss there.
-            memoryCache.strongCache.get(key) ?: run {
+        return if (memoryCache != null) {
+            // The strong cache is tried first. A value there that does not suit the request counts
+            // as a miss, so the weak cache is still searched for one that does.
+            memoryCache.strongCache.get(key)?.takeIf {
+                isValueSuitable(request, key, it, size, scale)
+            } ?: run {
                 val weakCache = memoryCache.weakCache
                 // Held on the weak cache itself so the entry list and the cleanup counter change
                 // together.
@@ -256,20 +266,21 @@
                     val entries = weakCache.cache[key]
                     var found: CacheValue? = null
                     if (entries != null) {
-                        // Entries whose bitmap has been garbage collected are skipped; the first
-                        // live one wins.
+                        // Entries whose bitmap has been garbage collected are skipped, and so are
+                        // live ones the request cannot use; the first suitable one wins.
                         for (index in 0 until entries.size) {
                             val entry = entries[index]
                             val bitmap = entry.bitmap.get()
                             val value = if (bitmap != null) CacheValue(bitmap, entry.extras) else null
-                            if (value != null) {
+                            if (value != null && isValueSuitable(request, key, value, size, scale)) {
                                 found = value
                                 break
                             }
                         }
                         // The count is compared before it is incremented, so cleanUp runs on the
                         // access after it reached 10. Misses with no entry list leave the counter
-                        // untouched.
+                        // untouched. A search that follows an unsuitable strong value counts like
+                        // any other.
                         if (weakCache.operationsSinceCleanUp++ >= 10) {
                             weakCache.cleanUp()
                         }
@@ -280,59 +291,6 @@
         } else {
             null
         }
-        if (cacheValue != null) {
-            val bitmap = cacheValue.bitmap
-            val isValid: Boolean
-            // A bitmap with no config is checked as ARGB_8888; one the request cannot use is
-            // rejected regardless of size.
-            if (RequestService.isConfigValidForHardware(request, bitmap.config ?: Bitmap.Config.ARGB_8888)) {
-                val isSampled = (cacheValue.extras["coil#is_sampled"] as? Boolean) ?: false
-                // For an ORIGINAL size request, only a bitmap that was not downsampled when
-                // decoded counts.
-                if (size == ImageSize.ORIGINAL) {
-                    isValid = !isSampled
-                } else {
-                    val transformationSize = key.extras["coil#transformation_size"] as String?
-                    if (transformationSize != null) {
-                        // With transformations the key records the target size as a string, so
-                        // only an exact match of that string is accepted.
-                        isValid = transformationSize == size.toString()
-                    } else {
-                        val srcWidth = bitmap.width
-                        val srcHeight = bitmap.height
-                        // A dimension that is not in pixels becomes Int.MAX_VALUE, which the exact
-                        // check below treats as matching any size.
-                        val dstWidth = (size.width as? PixelDimension)?.px ?: Int.MAX_VALUE
-                        val dstHeight = (size.height as? PixelDimension)?.px ?: Int.MAX_VALUE
-                        val multiplier = SizeDimension.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, scale)
-                        val allowInexactSize = RequestChecks.allowInexactSize(request)
-                        // A cached bitmap within one pixel of the target size is accepted as is.
-                        val matchesTarget = if (allowInexactSize) {
-                            // Upscaling is never assumed: a multiplier above 1.0 is clamped to
-                            // 1.0. For example, with a multiplier of 0.5, a 200 px wide bitmap
-                            // scales to 100 and matches a 100 px target.
-                            val downsample = if (multiplier > 1.0) 1.0 else multiplier
-                            abs(dstWidth - srcWidth * downsample) <= 1.0 || abs(dstHeight - downsample * srcHeight) <= 1.0
-                        } else {
-                            (dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || abs(dstWidth - srcWidth) <= 1) &&
-                                (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || abs(dstHeight - srcHeight) <= 1)
-                        }
-                        // A bitmap that misses the target still passes when the multiplier is
-                        // exactly 1.0, or when inexact sizes are allowed and it would not need
-                        // upscaling of a sampled bitmap (multiplier above 1.0 with the sampled
-                        // flag).
-                        isValid = matchesTarget ||
-                            !(multiplier != 1.0 && !allowInexactSize || multiplier > 1.0 && isSampled)
-                    }
-                }
-            } else {
-                isValid = false
-            }
-            if (isValid) {
-                return cacheValue
-            }
-        }
-        return null
     }
 
     fun computeCacheKey(
@@ -384,8 +342,8 @@
                 extras["coil#transformation_$index"] = transformations[index].cacheKey
             }
             // The size is added only when transformations exist, because a transformed bitmap is
-            // valid only at the size it was made for; findCachedBitmap compares against this
-            // string.
+            // valid only at the size it was made for; isValueSuitable compares the requested size
+            // with this string for each value that findCachedBitmap considers.
             extras["coil#transformation_size"] = options.size.toString()
         }
         return CacheKey(key, extras)
@@ -554,6 +512,8 @@
         (delegate as WeakBitmapCache).set(key, bitmap, extras, size)
     }
 
+    // Always a miss: put hands its bitmaps to the weak cache, so findCachedBitmap goes on to search
+    // the weak entries.
     override fun get(key: CacheKey): CacheValue? = null
 
     fun onPerformAction(action: Int, flags: Int, extras: Bundle?): Boolean = false
@@ -632,6 +592,81 @@
             val node = AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode)
             return TaggedListener(node as Any, 19)
         }
+
+        /**
+         * Decides whether one value from the strong or weak cache can serve the request. Each value
+         * is judged by its own bitmap and extras, because values under the same key can differ in
+         * size, config and sampling.
+         */
+        private fun isValueSuitable(
+            request: LoadRequest,
+            key: CacheKey,
+            cacheValue: CacheValue,
+            size: ImageSize,
+            scale: ScaleMode
+        ): Boolean {
+            val bitmap = cacheValue.bitmap
+            // A bitmap with no config is checked as ARGB_8888; one the request cannot use is
+            // rejected regardless of size.
+            if (!RequestService.isConfigValidForHardware(request, bitmap.config ?: Bitmap.Config.ARGB_8888)) {
+                return false
+            }
+            val isSampled = (cacheValue.extras["coil#is_sampled"] as? Boolean) ?: false
+            // For an ORIGINAL size request, only a bitmap that was not downsampled when decoded
+            // counts.
+            if (size == ImageSize.ORIGINAL) {
+                return !isSampled
+            }
+            val transformationSize = key.extras["coil#transformation_size"] as String?
+            if (transformationSize != null) {
+                // With transformations the key records the target size as a string, so only an
+                // exact match of that string is accepted.
+                return transformationSize == size.toString()
+            }
+            return isPixelSizeSuitable(request, bitmap, isSampled, size, scale)
+        }
+
+        /**
+         * Compares the bitmap's pixel size with the requested one, exactly or after downscaling,
+         * depending on whether the request allows inexact sizes.
+         */
+        private fun isPixelSizeSuitable(
+            request: LoadRequest,
+            bitmap: Bitmap,
+            isSampled: Boolean,
+            size: ImageSize,
+            scale: ScaleMode
+        ): Boolean {
+            val srcWidth = bitmap.width
+            val srcHeight = bitmap.height
+            // A dimension that is not in pixels becomes Int.MAX_VALUE, which the exact check
+            // treats as matching any size.
+            val dstWidth = (size.width as? PixelDimension)?.px ?: Int.MAX_VALUE
+            val dstHeight = (size.height as? PixelDimension)?.px ?: Int.MAX_VALUE
+            val multiplier = SizeDimension.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+            val allowInexactSize = RequestChecks.allowInexactSize(request)
+            // A cached bitmap within one pixel of the target size is accepted as is.
+            val matchesTarget = if (allowInexactSize) {
+                // Upscaling is never assumed: a multiplier above 1.0 is clamped to 1.0. For
+                // example, with a multiplier of 0.5, a 200 px wide bitmap scales to 100 and
+                // matches a 100 px target.
+                val downsample = if (multiplier > 1.0) 1.0 else multiplier
+                abs(dstWidth - srcWidth * downsample) <= 1.0 || abs(dstHeight - downsample * srcHeight) <= 1.0
+            } else {
+                matchesExactDimension(dstWidth, srcWidth) && matchesExactDimension(dstHeight, srcHeight)
+            }
+            // A bitmap that misses the target still passes when the multiplier is exactly 1.0, or
+            // when inexact sizes are allowed and it would not need upscaling of a sampled bitmap
+            // (multiplier above 1.0 with the sampled flag).
+            return matchesTarget ||
+                !(multiplier != 1.0 && !allowInexactSize || multiplier > 1.0 && isSampled)
+        }
+
+        /**
+         * Int.MIN_VALUE and Int.MAX_VALUE stand for an unbounded target, which any size matches.
+         */
+        private fun matchesExactDimension(target: Int, actual: Int): Boolean =
+            target == Int.MIN_VALUE || target == Int.MAX_VALUE || abs(target - actual) <= 1
 
         @JvmStatic
         fun createSuccessResult(
